The invalid-input test for the higher-degree calculator repeats the same fill-in, click and message check three times. It only checks that the result card is hidden once, at the very end. Each rejected input should be stated once and checked the same way, including the hidden card.

Today invalidGradesShowTheirMessage calls calculate and then assertEquals on message() three times in a row. It checks binding.resultCard for View.GONE only after the last call. The intent is spelled out in a comment: no input in the test passes the checks. That is really a claim about every call, yet it is verified only once. If the first case briefly showed the card and a later rejection hid it again, the test would not notice. Adding a fourth case also means copying the two-line pattern again and remembering the trailing check.

I want one private helper next to calculate. It runs a calculation, asserts the expected message and asserts that the result card is still GONE. The test body then becomes three one-line calls, each pairing an input with the message it must produce. I am not folding the message check into calculate itself, because calculateShowsTheMeanOfTheThreeGrades uses calculate for a successful run, where no message is expected and the card must be visible. The helper is an instance method rather than static like calculate, because message() is inherited from AppRunner and is only called from instance code here. A static helper might not compile if message() is an instance method.

The three cases and their texts stay exactly as they are. A single space as the third grade must give "Please fill in every grade". 100.1 as the second grade with 70 and 90 must give "A grade cannot be over 100". 49 as the first grade must give "A grade cannot be under 50". The comment explaining the space and the two bounds stays, and I merge the note about the hidden card into it, since the check now lives in the helper.

For example, for "70", "100.1", "90" the present code checks only the message, "A grade cannot be over 100". The new code checks that message and also that resultCard is View.GONE at that point. For " " as the grade, both versions expect "Please fill in every grade", and now the card is checked after it too. Nothing is loosened: every existing assertion still runs, and two more card checks are added.

@@ -45,6 +45,16 @@
         idle();
     }
 
+    /**
+     * Runs one calculation that must be rejected: the given message is shown and the result card
+     * stays hidden.
+     */
+    private void assertRejected(FragmentHighDegreeBinding binding, String first, String second, String grade, String expected) {
+        calculate(binding, first, second, grade);
+        assertEquals(expected, message());
+        assertEquals(View.GONE, binding.resultCard.getVisibility());
+    }
+
     @Test
     public void masterTabOpensTheHigherDegreeCalculator() {
         FragmentHighDegreeBinding binding = open().binding;
@@ -68,15 +78,10 @@
     public void invalidGradesShowTheirMessage() {
         FragmentHighDegreeBinding binding = open().binding;
         // A grade made of only a space counts as not filled in. After that, 100.1 and 49 each
-        // break one bound.
-        calculate(binding, "70", "80", " ");
-        assertEquals("Please fill in every grade", message());
-        calculate(binding, "70", "100.1", "90");
-        assertEquals("A grade cannot be over 100", message());
-        calculate(binding, "49", "80", "90");
-        assertEquals("A grade cannot be under 50", message());
-        // No input in this test passes the checks, so the result card is never shown.
-        assertEquals(View.GONE, binding.resultCard.getVisibility());
+        // break one bound. No input here passes the checks, so the result card stays hidden.
+        assertRejected(binding, "70", "80", " ", "Please fill in every grade");
+        assertRejected(binding, "70", "100.1", "90", "A grade cannot be over 100");
+        assertRejected(binding, "49", "80", "90", "A grade cannot be under 50");
     }
 
     @Test
